The page-building method of the banner carousel adapter mixes three jobs in one long block. It builds and styles the ImageView, turns a picture path into a full URL, and picks which placeholder to show. The default banner resource is repeated three times. Every drawable lookup spells out the same chain through the fragment. An entry with no picture gets the default banner first and then has it overwritten with the error background straight away. I'd like this tidied so each concern reads on its own. What users see, the URLs that get requested and the click behaviour must all stay exactly as they are.

Right now instantiateItem does everything inline. It creates an ImageView from the fragment's context and gives it MATCH_PARENT layout params, adjustViewBounds and CENTER_CROP. It sets R.mipmap.courses_banner_default as the drawable and then reads the carousel for the position. If the picture URL is non-empty, it adds the MobileApi.cdnUrl prefix to anything that does not start with "http" and asks the shared Volley ImageLoader for it, passing courses_banner_default as both the loading and the error image. If the URL is empty, it replaces the drawable it just set with R.mipmap.banner_error_bg. After that it adds the view to the container and attaches the click listener.

The awkward parts come from that ordering. The default banner is set unconditionally before the method knows whether a request will happen, so the empty-URL branch throws that work away. The resource id courses_banner_default is written three times in two statements. The fragment.getResources().getDrawable(...) chain appears twice. The URL rule that the comment describes is buried in the middle of view setup, and nothing can name it or reason about it separately.

I want to split the method along those concerns. A private createBannerView method builds and styles the empty ImageView. A static resolvePicUrl method turns the raw picture URL into the URL to request, or null when there is no picture. A small bannerDrawable helper wraps the resource lookup through the fragment. A private constant DEFAULT_BANNER holds courses_banner_default, so the placeholder is named once. With those in place, instantiateItem reads as: get the carousel, build the view, resolve the URL, then either show the default and start the request, or show the error background.

I prefer having resolvePicUrl return null for "no picture" over passing a flag or keeping the TextUtils.isEmpty check in the caller. That way the single branch in instantiateItem decides on one value, and the emptiness rule stays next to the prefix rule it belongs with. I considered moving the whole image-loading step into a helper as well, but that would just shift the same if/else elsewhere without making anything clearer. The request call itself is one line once the ids are named.

The order of the default drawable and the ImageLoader.get call has to stay as it is. Volley's get can call the listener synchronously with a cached bitmap, and the listener it builds can also set the default image itself. If the default drawable were set after the request, it could replace an image that had just been delivered. So inside the non-empty branch I keep setImageDrawable with the default first and the get call second. The comment about the default banner moves into that branch, where it is now true.

Reading carousels.get(position) before the ImageView is built changes nothing visible. Constructing the view has no side effects beyond the allocation. An out-of-range position threw before and still throws before anything is added to the container. addView, the CarouselClickListener and the returned object all stay exactly as they were, so destroyItem and isViewFromObject keep working on the same view identity.

Two examples show the behaviour. With a picture URL of "/img/a.jpg", the current code sets the default banner and requests MobileApi.cdnUrl + "/img/a.jpg". The new code gets the same string from resolvePicUrl and does the same two steps in the same order. A URL of "https://x/a.jpg" starts with "http" and is requested unchanged in both versions. With an empty or null picture URL, the current code sets the default banner and then the error background. The new code gets null from resolvePicUrl and sets only the error background. The final drawable is the same, and in neither case is a request sent.

For the new Drawable return type of bannerDrawable I need the android.graphics.drawable.Drawable import. That is the only new import, because TextUtils, MobileApi and ImageLoader are already imported. The constructor signature, the fragment field that the click listener reads, and getCount, which the fragment uses to build its indicators, stay untouched.

A test should pin down resolvePicUrl on its own. It should return null for null and for "". It should return the input for anything starting with "http", including "https" values. It should prefix MobileApi.cdnUrl for relative paths such as "/img/a.jpg". A view-level check would confirm that an entry with an empty picture ends up showing banner_error_bg and triggers no ImageLoader call, and that a view built by createBannerView has CENTER_CROP, adjustViewBounds and MATCH_PARENT layout params.

@@ -8,6 +8,7 @@
 package com.sydarel.chinesebon_teacher.courses;
 
 import android.support.v4.view.PagerAdapter;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 class CarouselAdapter extends PagerAdapter {
     private List<Carousel> carousels;
     final HomeCoursesFragment fragment;
+
+    private static final int DEFAULT_BANNER = R.mipmap.courses_banner_default;
 
     public CarouselAdapter (HomeCoursesFragment fragment, List carousels) {
         super();
@@ -45,29 +48,48 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
+        final Carousel carousel = carousels.get(position);
+        ImageView imageView = createBannerView();
+        String imgUrl = resolvePicUrl(carousel.getPicUrl());
+        if (imgUrl != null) {
+            // The default banner shows until the request completes, and the image listener also
+            // uses it for the loading and error states.
+            imageView.setImageDrawable(bannerDrawable(DEFAULT_BANNER));
+            NetworkManager.getInstance().getImageLoader().get(imgUrl, ImageLoader.getImageListener(imageView, DEFAULT_BANNER, DEFAULT_BANNER));
+        } else {
+            // A null or empty picture URL shows the error background and sends no image request.
+            imageView.setImageDrawable(bannerDrawable(R.mipmap.banner_error_bg));
+        }
+        container.addView(imageView);
+        imageView.setOnClickListener(new CarouselClickListener(this, carousel));
+        return imageView;
+    }
+
+    private ImageView createBannerView() {
         ImageView imageView = new ImageView(fragment.getContext());
         imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         imageView.setAdjustViewBounds(true);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        // The default banner shows until the request completes, and the image listener also uses
-        // it for the loading and error states.
-        imageView.setImageDrawable(fragment.getResources().getDrawable(R.mipmap.courses_banner_default));
-        final Carousel carousel = carousels.get(position);
-        String imgUrl = carousel.getPicUrl();
-        if (!TextUtils.isEmpty(imgUrl)) {
-            // Relative paths get the CDN prefix, so "/img/a.jpg" becomes MobileApi.cdnUrl +
-            // "/img/a.jpg". Any URL starting with "http", including https, is used unchanged.
-            if (!imgUrl.startsWith("http")) {
-                imgUrl = MobileApi.cdnUrl + imgUrl;
-            }
-            NetworkManager.getInstance().getImageLoader().get(imgUrl, ImageLoader.getImageListener(imageView, R.mipmap.courses_banner_default, R.mipmap.courses_banner_default));
-        } else {
-            // A null or empty picture URL shows the error background and sends no image request.
-            imageView.setImageDrawable(fragment.getResources().getDrawable(R.mipmap.banner_error_bg));
+        return imageView;
+    }
+
+    /**
+     * Returns the URL to request for a carousel picture, or null when there is no picture.
+     * Relative paths get the CDN prefix, so "/img/a.jpg" becomes MobileApi.cdnUrl +
+     * "/img/a.jpg". Any URL starting with "http", including https, is used unchanged.
+     */
+    private static String resolvePicUrl(String picUrl) {
+        if (TextUtils.isEmpty(picUrl)) {
+            return null;
         }
-        container.addView(imageView);
-        imageView.setOnClickListener(new CarouselClickListener(this, carousel));
-        return imageView;
+        if (picUrl.startsWith("http")) {
+            return picUrl;
+        }
+        return MobileApi.cdnUrl + picUrl;
+    }
+
+    private Drawable bannerDrawable(int resId) {
+        return fragment.getResources().getDrawable(resId);
     }
 
     @Override
